At startup the app moves the user rule file into device storage and recopies the acl assets after each package update. Both jobs handle failure badly. If an asset copy breaks off, a truncated file can stay behind, the remaining assets keep their old version, and nothing is retried until the next update. If writing the rule file fails, startup crashes.

A failed copy should never damage the file already in place, one bad asset should not hold back the others, and unfinished work should be repeated on the next start. A failed rule file move should be logged, not fatal, and must keep the source file.

Two blocks in onCreate write files into device storage, and both write straight to the final path. The asset block calls outputStream() on the target, and that truncates the old acl file before the first new byte arrives. The rule block calls writeText on its output file, which has the same effect. From that moment until the last byte is written, the only copy at the target path is incomplete.

The asset block then makes a failure last. A single try surrounds the whole forEach, so the first IOException ends the loop and the assets after it are never tried. The exception is logged, and the next statement stores Core.packageInfo.lastUpdateTime under assetUpdateTime regardless. On the following start the two values are equal, the block is skipped, and the damaged state stays until the package is updated again.

Take a stored assetUpdateTime of 1000, a lastUpdateTime of 2000 and three assets a, b and c, where writing b fails halfway. Under the present lines a is new, b is cut off, c is still the version from before the update, and 2000 is stored. The next start compares 2000 with 2000 and does nothing. With the behaviour I want, a and c are new, b is still the complete old file, and 1000 stays stored, so the next start sees 1000 against 2000 and tries again.

The rule file fails differently. Nothing there catches an IOException, so a full disk during writeText ends onCreate and the process dies at startup. The source survives, because delete is never reached, but that also means the next start takes the same path and crashes again for as long as the disk stays full. For a file of optional user rules, that is far too harsh.

Both blocks need the same primitive: write the complete content somewhere else, then swap it in. I put that in replaceFile, which creates a temporary file in the target's own directory, lets the caller write to it, syncs it and renames it onto the target. Staying in one directory matters, because a rename is only a cheap, atomic replacement within one file system. A reader that opens the acl file during startup gets either the whole old version or the whole new one.

The sync before the rename is deliberate. Without it, the new name could reach the disk before the data does, and a power loss could leave an empty file under the right name. The cost is one sync per copied file on the main thread. With a successful copy that happens once per package update, plus once for the rule file move, which seems a fair price.

AtomicFile from the platform is the obvious alternative, but I decide against it because of processes. Only the main process goes on to analytics and the VPN connection, so this file work runs in every process of the app. After an update, two processes can therefore find the same old timestamp and copy at the same moment. AtomicFile uses a fixed side file per target, so two writers would collide on it. File.createTempFile gives each writer its own name, and the last rename wins with complete content either way.

Unique names bring one new duty. The finally block deletes the temporary file after any exception, and after a successful rename that delete has nothing left to remove. A process that is killed in the middle of a copy never reaches finally, though, so its file would stay. deleteStaleTempFiles runs at each start and removes files in noBackupFilesDir that carry our prefix and suffix and are older than one hour. The age limit protects a copy that another process is still writing. If the clock has been set back, a leftover may live longer, which does no harm.

For the assets, copyAclAssets moves the try inside the loop and returns whether every file arrived. The timestamp is stored only when it returns true. The key and the value keep their meaning, so an installation with a correct stored value copies nothing extra, and a missing value still reads as -1 and triggers the first copy. A failure of assets.list itself also counts as incomplete.

The consequence is that a permanent failure is retried on every start. I accept that, because a device without free space may have some tomorrow, and each attempt leaves the old files intact. It does mean that everything listed under acl must be an openable file: a subdirectory there would make open throw every time and the copy would never count as complete. The folder is probably flat, but that should be checked before release. I do not record progress per file, since that would need a new stored value only to save a few copies after a rare failure.

For the rules, moveUserRules keeps the canRead check and deletes the source only after replaceFile has returned. On an IOException it logs and returns, so startup goes on and the source is there for the next start. It also copies bytes where the present code decodes and encodes text, and for a valid UTF-8 file the result is the same. Two processes racing here are harmless as well: if one deletes the source after the other has checked canRead, the second gets a FileNotFoundException, which is an IOException and is now caught.

One limit remains. If a move fails and the user then saves new rules in device storage, the next successful move replaces them with the older source. The same can already happen today when delete returns false, because that result is ignored. Comparing modification times could avoid it, but that would change which file wins in the ordinary case, so I leave the rule as it is and log a warning when the source cannot be deleted.

The comments have to follow. The one above the asset block says that the timestamp is stored even after an IOException, and that stops being true. The one above the rule block should say that a failed move is repeated, and the file header should say that the asset copy goes on until everything is in place. AdManager uses App.instance and ReferrerClientHolder uses App.getContext(), and neither is affected, because I only add private constants to the companion object.

A test should start with old acl files and an old assetUpdateTime, make one target impossible to replace, for example by putting a non-empty directory at its path, and check that the other assets are new and the timestamp is unchanged. Once the obstacle is gone, another start must complete the set and store lastUpdateTime. For the rules, the same obstacle at the target must leave the source readable and let onCreate finish. A last case should place one fresh and one two-hour-old temporary file in noBackupFilesDir and expect only the old one to disappear.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process each time it starts. It sets the static context and instance,
  * initializes the shadowsocks Core, moves storage data into device storage, recopies the acl
- * assets after each package update, and sets up the VPN notification channel. Only the main
+ * assets after each package update until all of them are in place, and sets up the VPN
+ * notification channel. Files are swapped in whole, so a failed copy leaves the old file. Only the main
  * process then sets up analytics, a bucket for the days since the last launch, and the device
  * country. It also starts the remote config fetch, connects the VPN, registers activity tracking
  * and may launch a model download from the device language to English. Later steps read Core
@@ -46,6 +47,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 class App : Application() {
@@ -61,6 +63,19 @@
         lateinit var context: Context
 
         lateinit var instance: App
+
+        /**
+         * Prefix and suffix of the files that replaceFile writes before the rename. They also tell
+         * deleteStaleTempFiles which files it may remove.
+         */
+        private const val TEMP_FILE_PREFIX = "startup-copy-"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * A temporary file older than one hour belongs to a process that was killed while copying.
+         * A younger one may still be in use by another process of the app.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -71,15 +86,10 @@
         Core.init(this, IndexActivity::class)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later, config.db and the user rule file are moved into device storage. The
-            // file is deleted after its text is copied, so the copy runs only while a readable
-            // source file is left.
+            // rule file is deleted only after its copy is in place, so a failed move is tried
+            // again on the next start.
             Core.deviceStorage.moveDatabaseFrom(this, "config.db")
-            val inputFile = Acl.getFile("custom-rules-user", this)
-            if (inputFile.canRead()) {
-                val outputFile = Acl.getFile("custom-rules-user")
-                outputFile.writeText(inputFile.readText())
-                inputFile.delete()
-            }
+            moveUserRules()
         }
         System.setProperty("kotlinx.coroutines.debug", "on")
         // Traffic stats are flushed only when direct boot support is on and the user is already
@@ -87,23 +97,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DataStore.directBootAware && Core.user.isUserUnlocked()) {
             DirectBoot.flushTrafficStats()
         }
+        deleteStaleTempFiles()
         // A missing value reads as -1, so the first start and every package update recopy each acl
-        // asset into noBackupFilesDir. The timestamp is stored even after an IOException, so a
-        // failed copy is not repeated until the next update.
+        // asset into noBackupFilesDir. The timestamp is stored only when every asset has been
+        // copied, so an incomplete copy is repeated on the next start.
         val updateTime = DataStore.publicStore.getLong("assetUpdateTime") ?: -1L
-        if (updateTime != Core.packageInfo.lastUpdateTime) {
-            val assetManager = assets
-            try {
-                assetManager.list("acl")!!.forEach { path ->
-                    assetManager.open("acl/$path").use { input ->
-                        File(Core.deviceStorage.noBackupFilesDir, path).outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
+        if (updateTime != Core.packageInfo.lastUpdateTime && copyAclAssets()) {
             DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,4 +208,89 @@
             }
         }
     }
+
+    /**
+     * Moves the user rule file into device storage if a readable source file is left. After an
+     * IOException the source file is kept and startup goes on.
+     */
+    private fun moveUserRules() {
+        val inputFile = Acl.getFile("custom-rules-user", this)
+        if (!inputFile.canRead()) return
+        try {
+            replaceFile(Acl.getFile("custom-rules-user")) { output ->
+                inputFile.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
+        }
+        if (!inputFile.delete()) {
+            Timber.w("User rule file was copied but its source could not be deleted")
+        }
+    }
+
+    /**
+     * Copies each acl asset into noBackupFilesDir. An asset that fails is logged and keeps its old
+     * file, and the remaining assets are still copied.
+     *
+     * @return true only if every asset was copied
+     */
+    private fun copyAclAssets(): Boolean {
+        val names = try {
+            assets.list("acl")!!
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        }
+        var complete = true
+        for (name in names) {
+            try {
+                assets.open("acl/$name").use { input ->
+                    replaceFile(File(Core.deviceStorage.noBackupFilesDir, name)) { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Writes the new content to a temporary file next to the target and renames it onto the
+     * target. The target holds either its old or its new content in full, even if several
+     * processes of the app replace it at the same time.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+        try {
+            temp.outputStream().use { output ->
+                write(output)
+                // The data must be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that was killed before replaceFile could finish.
+     */
+    private fun deleteStaleTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        Core.deviceStorage.noBackupFilesDir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        }?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
